The emoji panel and the soft keyboard are meant to take turns, but the input view can lose track of which one is up. With lazy showing on, a keyboard request still waiting for the next frame goes ahead even if the user has since opened the panel or the keyboard has been hidden. Tapping the built-in text field while the panel is open also raises the keyboard, yet the panel stays and the toggle button keeps its old label. The panel, the label and the reported mode should match what the user asked for last, and selecting text for an emoji to replace must stay possible.

The rule this view wants to keep is written in its own comment: the keyboard is hidden before the panel appears, so the two never show together. setEmoticonToggleButton keeps that rule only at the moment it runs. Two things happen outside that moment and break it: a keyboard request that has been posted and not yet run, and a tap on the built-in field, which brings up the keyboard without passing through this method.

The posted request comes first. When lazyShow is true, the keyboard branch posts an anonymous Runnable that calls showInputMethod. Nothing holds a reference to that Runnable, so nothing can take it back. When it runs, it asks no question about the mode; it simply shows the keyboard for whatever editText is by then.

Take lazyShow true, setEmoticonToggleButton(false), and then setEmoticonToggleButton(true) before the queue has moved on. Under the present lines the second call hides the keyboard and makes the panel visible with the label "键盘". After that the forgotten Runnable runs and calls showSoftInput, so the keyboard can rise on top of the open panel. The same sequence with hideInputMethod as the second call is just as wrong: the hide goes out first and the queued show follows it. The popups built around this view use both lazy showing and hideInputMethod, so the pair does meet in practice.

The cure is to give the request an identity. I keep one Runnable in a field, showInputTask, with a flag showInputPending beside it, and let cancelPendingShow clear the flag and call removeCallbacks. With that, the example above ends after the second call: hideInputMethod drops the request before it hides anything, and only the panel is left. Two keyboard requests in a row also collapse into one, where today each call queues its own.

A cheaper option is to test emoticonMode inside the posted Runnable. That covers the switch to the panel but not a plain hideInputMethod, which leaves emoticonMode false, so the late show would still get through. Cancelling in hideInputMethod covers both cases, because the panel branch already calls it. The flag is checked in the task as well as being cleared on cancel, so a callback that slips past removeCallbacks, for instance one queued before the view is attached, still does nothing.

There is a further moment when the request loses its meaning: the view leaving its window. If it sits in a popup that closes before the next frame, a show that acts on a field elsewhere on the screen would be a surprise. onDetachedFromWindow therefore cancels as well. A request made while the view is still waiting to be attached is not affected, since detaching is the only trigger, and that order is probably the usual one when a popup opens.

The second break is the tap. A text field raises the keyboard by itself when it is tapped, and the built-in field sits in the bar above the panel. With emoticonMode true, a tap gives the keyboard while the panel stays visible, the label still reads "键盘", and isSoftInputMode still answers false. Pressing the toggle then only repairs the state instead of doing what the user expects.

The obvious place for a reaction is a touch or click listener on the field, but a view has a single slot for each of those. getEmoticonEditText hands the field out, so a caller may put its own listener there and silently replace mine, or the other way round. Overriding dispatchTouchEvent on the input view avoids the contest. It sees every press inside its own bounds, lets the children handle the event first, and returns their answer unchanged.

Not every press should close the panel. A long press selects a word, and choosing an emoji to replace a selection is something the panel supports, so a long press has to leave it open. I compare the duration of the press with ViewConfiguration.getLongPressTimeout(). With a timeout of 500 ms, a press of 80 ms on the field in panel mode switches to the keyboard, hides the panel and sets the label back to "表情"; a press of 600 ms changes nothing. A slow drag counts as long under this test, which I accept, because the alternative is closing the panel while someone adjusts a selection.

Whether a press belongs to the field is decided on the down event. The field is nested in the bar, so its rectangle has to be translated with offsetDescendantRectToMyCoords before it is compared with the event position. The check also requires the field to be visible: once an outside field is bound, the built-in one is GONE and must not react. A cancelled gesture, such as one taken over by a scrolling parent, clears the mark and does not switch. The switch happens on release, after super.dispatchTouchEvent, so the field has placed its cursor before the panel goes away.

A field bound from outside is a different matter. Its touches need not pass through this view at all, and the only way to follow them would be to occupy a listener slot on a field that belongs to someone else. I leave that alone. The owner of such a field can call setEmoticonToggleButton(false) when it is tapped, and the cancelling of waiting requests applies to it in full.

Binding does interact with the waiting request, though. The keyboard branch focuses the field that is active when the request is made, while the show acts on the one active when it runs. If bindEmoticonEditText falls between the two, showSoftInput goes to a field that never got focus, and it probably has no effect. So when a request is pending at that point, the new field takes the focus. With no request pending, binding moves no focus, which keeps the ordinary case as it is.

For callers, the method names and signatures stay. What they can notice is that hideInputMethod now also withdraws a show that has not happened yet, that a bound field takes focus when such a show is waiting, and that isSoftInputMode turns true after a short press on the built-in field with the panel open. Without lazyShow, setEmoticonToggleButton still shows the keyboard immediately; the only extra step is withdrawing an older request, so that it cannot follow later.

Tests should pin the ordering by draining the main looper by hand. With lazyShow on, keyboard mode followed by panel mode must produce no show request, keyboard mode followed by hideInputMethod must produce none, and keyboard mode alone must produce exactly one. For touches, an 80 ms press on the field with the panel open should leave isSoftInputMode true, while a 600 ms press, a cancelled press and a press on the panel itself should leave it false. One last case binds a second field while a request waits and checks that this field holds the focus.

@@ -1,7 +1,9 @@
 /*
  * Builds its whole UI in code: a bar holding the toggle button, a built-in EmoticonEditText and
  * the send button, above a grid of emoji that starts hidden. emoticonMode decides whether the
- * panel or the soft keyboard shows, and toggle flips it. `editText` points to the active field,
+ * panel or the soft keyboard shows; toggle flips it, and a short press on the built-in field goes
+ * back to the keyboard. A keyboard request that waits for the next frame is dropped when the
+ * keyboard is hidden or the view leaves its window. `editText` points to the active field,
  * either the built-in one or one bound from outside, and a single TextWatcher follows it to keep
  * the send button and the remaining-count label current. A send click hands the active text to the
  * listener without clearing it; clearEmoticonEditText does that.
@@ -10,10 +12,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -65,6 +70,28 @@
 	 */
 	private boolean emoticonMode = false;
 	private boolean lazyShow = false;
+	/**
+	 * True from the moment a lazy keyboard request is queued until it runs or is cancelled.
+	 */
+	private boolean showInputPending = false;
+	/**
+	 * True while a press that began on the built-in field is still going on.
+	 */
+	private boolean pressOnInnerField = false;
+	/**
+	 * The one lazy keyboard request; kept in a field so that it can be taken back.
+	 */
+	private final Runnable showInputTask = new Runnable() {
+		@Override
+		public void run() {
+			// A cancelled request does nothing, even if its callback was not removed in time.
+			if (!showInputPending) {
+				return;
+			}
+			showInputPending = false;
+			showInputMethod();
+		}
+	};
 	private OnEmoticonMessageSendListener sendListener;
 
 	private final TextWatcher textWatcher = new TextWatcher() {
@@ -185,23 +212,22 @@
 	public void setEmoticonToggleButton(boolean emoticonMode) {
 		this.emoticonMode = emoticonMode;
 		toggleButton.setText(emoticonMode ? "键盘" : "表情");
-		// The keyboard is hidden before the panel appears, so the two never show together.
+		// The keyboard is hidden before the panel appears, and hiding also drops a request that is
+		// still queued, so the two do not show together.
 		if (emoticonMode) {
 			hideInputMethod();
 			emoticonPanel.setVisibility(View.VISIBLE);
 		} else {
 			emoticonPanel.setVisibility(View.GONE);
+			// An older request is replaced by this one.
+			cancelPendingShow();
 			// showSoftInput acts on a focused view, so focus is requested first.
 			editText.requestFocus();
 			if (lazyShow) {
 				// post queues the call on the view's message queue, so it runs after the current
 				// work on the UI thread.
-				post(new Runnable() {
-					@Override
-					public void run() {
-						showInputMethod();
-					}
-				});
+				showInputPending = true;
+				post(showInputTask);
 			} else {
 				showInputMethod();
 			}
@@ -213,7 +239,62 @@
 		imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
 	}
 
+	/**
+	 * 取消还没有执行的软键盘弹出请求
+	 */
+	private void cancelPendingShow() {
+		showInputPending = false;
+		removeCallbacks(showInputTask);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Once the view is gone, a late request must not bring up the keyboard.
+		cancelPendingShow();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 表情面板显示时，短按自带的输入框会切回软键盘；长按用于选择文字，不切换
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Watching here leaves the field's own listeners free for callers.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressOnInnerField = isOnInnerField(ev);
+		}
+		// The field handles the event first, so its cursor is placed before the panel closes.
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP) {
+			boolean shortPress = ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout();
+			if (pressOnInnerField && shortPress && emoticonMode) {
+				setEmoticonToggleButton(false);
+			}
+			pressOnInnerField = false;
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			pressOnInnerField = false;
+		}
+		return handled;
+	}
+
+	private boolean isOnInnerField(MotionEvent ev) {
+		// The built-in field is hidden while an outside field is bound.
+		if (innerEditText.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		// The field is nested in the bar, so its bounds are translated to this view first.
+		Rect bounds = new Rect();
+		innerEditText.getDrawingRect(bounds);
+		offsetDescendantRectToMyCoords(innerEditText, bounds);
+		return bounds.contains((int) ev.getX(), (int) ev.getY());
+	}
+
+	/**
+	 * 收起软键盘，同时取消还没有执行的弹出请求
+	 */
 	public void hideInputMethod() {
+		cancelPendingShow();
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 	}
@@ -241,6 +322,10 @@
 		this.sizeTextView = emoticonSizeTextView;
 		this.sendValidCount = sendValidCount;
 		editText.addTextChangedListener(textWatcher);
+		// A queued keyboard request will act on the new field, which needs the focus for it.
+		if (showInputPending) {
+			editText.requestFocus();
+		}
 		// Recomputes for the new field's current text and limit straight away.
 		updateSendState();
 	}
